The moderation tests only follow the path where the supervisor confirms. Nothing checks that backing out of the confirmation leaves a post in review or a user unbanned. Rejecting a post is not checked for leaving followers alone. The running-ban case seeds no user document, so a screen that closes merely because the user is missing would pass too, and nothing covers a user whose earlier ban has ended. Please cover these cases, with every existing check kept, so that an accidental publication, ban or push is caught by the suite.

The supervisor screens covered here change things other people notice: a published post, a push on a phone, a banned device. Each of those actions goes through a confirmation dialog, and the tests only ever press its positive button. `moderateFirstPost` picks the menu item and confirms in one go, and the blocking test does the same at the end of its own sequence. A screen that did its work as soon as the menu item was picked, and showed the dialog only for decoration, could satisfy all of those checks.

The first need is therefore to stop at the open dialog. I split the helper: `pickForFirstPost` opens the review list and picks the item, and `moderateFirstPost` calls it and then confirms. The publishing and rejecting tests keep calling `moderateFirstPost` with the same argument and go through the same steps as before. The comment inside the helper that mentions pressing the positive button has to shrink, because that press now happens in `confirmDialog`.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines prove that a positive button exists, but they say nothing about a negative one, and a test that needs it would fail for a reason unrelated to moderation. `cancel()` belongs to every Android dialog and is what the back button normally leads to. The cast to `AlertDialog` stays, so a missing dialog still fails loudly instead of being skipped.

A check that nothing happened can pass simply because it runs too early. After cancelling, `cancelDialog` idles the main looper, so that whatever the cancellation posted there has run before the assertions look. This does not cover work on another thread. If the screens write from a background thread, that would still have to be checked, but the repository calls are probably answered on the main looper in these tests.

The cancellation test for posts goes through both `R.id.publishThisPost` and `R.id.rejectThisPost`. For the publish item, the present suite has no scenario that ends without confirmation, so an early write of the published status goes unnoticed. With the new test, the seeded post must still read `"reviewing"`, its `supervisor_id` must be absent, pub1 must still have `0L` posts, and neither `tok-publisher` nor `tok-follower` may have a push. The reject item has to meet the same conditions. A loop is enough, because the second round starts from the state that the first round has just verified.

Rejection has a smaller gap of its own. The present test asserts a push to `tok-publisher`, the suspended status and a count of `0L`. If rejecting a post also pushed to `tok-follower`, all three checks would still hold, although followers would be told about a post they can never read. The test's name only promises a notice to the publisher, so I add the matching negative: `TestSupport.push("tok-follower")` must be null. The existing null comparison and `assertNotNull` already treat a missing push as null, so the negative form fits the helper's contract.

On the blocking side, the running-ban test is weaker than it looks. It stores `bannedList/device-77` for bad1 but never creates `users/bad1`, because only the other blocking test does that. The screen then has two possible reasons to finish: the ban is still running, or there is no such user. A screen that ignored `the_date_of_unblocking` and simply closed on a missing user would meet both of its assertions. Seeding bad1 in `setUp`, next to pub1, removes the second reason.

I considered putting that user into each blocking test instead. It would be the same map several times over, and forgetting it once is exactly how the present gap arises. Nothing in the post tests refers to bad1, so having it in `setUp` should not disturb them. The header comment has to say that `setUp` now provides this user, and that the dialog is confirmed or cancelled, since its present wording would no longer be true.

The running-ban test also gains a check that the stored end date is still `until`. With an end one day ahead, the present lines only look at the screen finishing and the button being gone. A screen that extended the ban on its way out would pass them. With the new assertion, any other value in `the_date_of_unblocking` fails the test.

The opposite case deserves its own test. I take the same document id and the same user, but with an end of `System.currentTimeMillis() - 86_400_000L`, one day in the past, and the text "Old reason". The block button has to appear, and after confirmation the document must hold "Spam again", bad1 and the supervisor's `UID`. If the screen treated any ban document as a running ban, the button would never be used, the text would stay "Old reason" and the test would fail. None of the present cases tells these two behaviours apart.

In that test, waiting for the document to exist would be pointless, because it exists from the start. The wait therefore looks for the new text. I also assert that the end date differs from `ended`: a ban that kept the old date would already be over when written. I do not pin the exact new date, because how the screen chooses the duration is not something these tests establish.

Cancelling the block gets a test as well. With reason "Spam" and the dialog cancelled, `bannedList/device-77` must not exist and the activity must not be finishing, so the supervisor can correct the reason and try again. Three tests now open screen 42, wait for the button, type a reason and press it, so that sequence moves into `submitBlock`, which returns the activity. It uses an expression body with `also`, which keeps whatever activity type `Misc.screen` returns without my spelling it out. The original blocking test then reads as submit and confirm, and its checks on the written ban stay as they are.

What remains to be checked is how the screens themselves behave. The new cases state what a confirmation dialog and an end date are for, and the existing test names point the same way, but if one of them fails on the first run, I would look at the screen before softening the assertion. The only new imports are the JUnit assertions for false, null and inequality. The looper is written with its full package name, in the same way as `java.util.Date` in the ban dates.

@@ -1,9 +1,10 @@
 /*
  * Tests supervisor moderation screens under Robolectric, opening them by number through
- * Misc.screen. setUp signs in a supervisor and seeds pub1 and a reviewing post. The post tests
- * pick a menu item on the first row of the review list and confirm the dialog. They then check the
- * post's status, the publisher's post count and which tokens received a push. The blocking tests
- * seed users and bannedList documents, then check what the block screen writes or refuses, and how
+ * Misc.screen. setUp signs in a supervisor and seeds pub1, a reviewing post and bad1, the user to
+ * block. The post tests pick a menu item on the first row of the review list and confirm or cancel
+ * the dialog. They then check the post's status, the publisher's post count and which tokens
+ * received a push. The blocking tests seed bannedList documents where they need them, then check
+ * what the block screen writes or refuses when its dialog is confirmed or cancelled, and how
  * the blocking list binds a reused row.
  */
 package org.calretra
@@ -19,7 +20,10 @@
 import org.calretra.Utils.Common
 import org.calretra.ui.supervisor.BlockingListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +50,45 @@
         TestSupport.put("posts/p1", mapOf("post_id" to "p1", "document_reference" to TestSupport.db.document("posts/p1"),
             "publisher_id" to "pub1", "name" to "Poster", "user_token" to "tok-publisher", "post_content" to "Hello all",
             "type" to "text", "status" to "reviewing", "crated_at" to Timestamp.now()))
+        // The user the blocking tests act on. It always exists, so the block screen cannot finish
+        // merely because the user is missing.
+        TestSupport.put("users/bad1", mapOf("uid" to "bad1", "name" to "Bad Actor", "username" to "bad_actor", "uniqueId_1" to "device-77"))
     }
 
     /** Picks [item] in the menu of the first reviewing post and confirms it. */
     private fun moderateFirstPost(item: Int) {
+        pickForFirstPost(item)
+        confirmDialog()
+    }
+
+    /** Picks [item] in the menu of the first reviewing post and leaves the dialog open. */
+    private fun pickForFirstPost(item: Int) {
         val list = Misc.screen(40).findViewById<RecyclerView>(R.id.recycler_view_forumSupervisor)
         TestSupport.waitFor { list.childCount > 0 }
         // The row's menu frame opens a popup. Its listener is then called directly with the chosen
-        // item, and the confirmation dialog's positive button is pressed.
+        // item.
         list.getChildAt(0).findViewById<View>(R.id.frameLayoutMenu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /** Opens the block screen for bad1, types [reason] and presses the block button. */
+    private fun submitBlock(reason: String) = Misc.screen(42) { putExtra("uid", "bad1") }.also { activity ->
+        val block = activity.findViewById<View>(R.id.btnSendBlockUser)
+        // Waits for the block button to become visible before typing the reason and pressing it.
+        TestSupport.waitFor { block.visibility == View.VISIBLE }
+        activity.findViewById<TextInputEditText>(R.id.edMessageBlockUser).setText(reason)
+        block.performClick()
+    }
+
+    private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the open dialog and runs whatever that posted to the main looper. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,22 +107,32 @@
     fun rejectingAPostSuspendsItAndNotifiesThePublisher() {
         moderateFirstPost(R.id.rejectThisPost)
         assertNotNull(TestSupport.push("tok-publisher"))
+        // Followers must not hear of a post that never appears.
+        assertNull(TestSupport.push("tok-follower"))
         assertEquals(Common.SUSPENDED, TestSupport.doc("posts/p1")!!["status"])
         assertEquals(0L, TestSupport.doc("users/pub1")!!["posts"])
     }
 
     @Test
+    fun cancellingTheDialogLeavesThePostInReviewAndNotifiesNobody() {
+        for (item in listOf(R.id.publishThisPost, R.id.rejectThisPost)) {
+            pickForFirstPost(item)
+            cancelDialog()
+            assertNull(TestSupport.push("tok-publisher"))
+            assertNull(TestSupport.push("tok-follower"))
+            val post = TestSupport.doc("posts/p1")!!
+            assertEquals("reviewing", post["status"])
+            assertNull(post["supervisor_id"])
+            assertEquals(0L, TestSupport.doc("users/pub1")!!["posts"])
+        }
+    }
+
+    @Test
     fun blockingAUserWritesTheirDeviceToTheBannedList() {
-        // The ban is expected to be stored under this uniqueId_1 value, device-77, as the document
-        // id.
-        TestSupport.put("users/bad1", mapOf("uid" to "bad1", "name" to "Bad Actor", "username" to "bad_actor", "uniqueId_1" to "device-77"))
-        val activity = Misc.screen(42) { putExtra("uid", "bad1") }
-        val block = activity.findViewById<View>(R.id.btnSendBlockUser)
-        // Waits for the block button to become visible before typing the reason and pressing it.
-        TestSupport.waitFor { block.visibility == View.VISIBLE }
-        activity.findViewById<TextInputEditText>(R.id.edMessageBlockUser).setText("Spam")
-        block.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The ban is expected to be stored under bad1's uniqueId_1 value, device-77, as the
+        // document id.
+        val activity = submitBlock("Spam")
+        confirmDialog()
         TestSupport.waitFor { TestSupport.doc("bannedList/device-77") != null }
         val ban = TestSupport.doc("bannedList/device-77")!!
         // Checks the ban's uid, reason text, blocking supervisor and a one-element uniqueId_list.
@@ -131,5 +172,30 @@
         TestSupport.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSendBlockUser).visibility)
+        // The running ban keeps its end date.
+        assertEquals(until, TestSupport.doc("bannedList/device-77")!!["the_date_of_unblocking"])
+    }
+
+    @Test
+    fun aUserWhoseBanHasEndedCanBeBlockedAgain() {
+        val ended = Timestamp(java.util.Date(System.currentTimeMillis() - 86_400_000L))
+        // A ban for bad1 under device-77 that ended one day ago.
+        TestSupport.put("bannedList/device-77", mapOf("uid" to "bad1", "text" to "Old reason", "the_date_of_unblocking" to ended))
+        submitBlock("Spam again")
+        confirmDialog()
+        // The document exists from the start, so the wait looks for the new reason.
+        TestSupport.waitFor { TestSupport.doc("bannedList/device-77")?.get("text") == "Spam again" }
+        val ban = TestSupport.doc("bannedList/device-77")!!
+        assertEquals(listOf("bad1", "Spam again", UID), listOf(ban["uid"], ban["text"], ban["blocked_by"]))
+        // With the old end date the new ban would be over already.
+        assertNotEquals(ended, ban["the_date_of_unblocking"])
+    }
+
+    @Test
+    fun cancellingTheBlockWritesNoBanAndKeepsTheScreenOpen() {
+        val activity = submitBlock("Spam")
+        cancelDialog()
+        assertNull(TestSupport.doc("bannedList/device-77"))
+        assertFalse(activity.isFinishing)
     }
 }
